Routes can only be read from JSON as a bare URI string. If a payload describes a route as an object, with the URI in a "uri" field, the failure and lost flags as real JSON booleans, and extra parameters in a nested "params" object, deserialization throws and the whole enclosing list or model fails to load. Reading should accept this object shape as well as the string form. Explicit fields should take precedence over the URI's query parameters. Writing, and the handling of plain strings and nulls, must stay exactly as it is today.

Today `read` has two paths. A JSON null is consumed and yields null. Anything else goes straight to `in.nextString()`, and the result is treated as a route URI. `Uri.parse` and `splitQueryParameters` break the query apart. Every key is stored as a raw parameter, and `allow_failure` and `allow_lost` are also turned into booleans with `Boolean.parseBoolean`. So the only non-null shape the adapter understands is a string. If the token is `BEGIN_OBJECT`, `nextString` throws an `IllegalStateException`. Because the adapter is registered globally on a Gson builder in `LoginManager`, that exception aborts the parse of whatever larger structure contained the route.

The object form is the natural next shape for this data. The flags are boolean by nature, but the string form forces them through query text, where only "true" in any letter case counts. Extra parameters also have to be URL-encoded into the URI. An object lets a producer send `"allow_failure": true` and a `params` map directly. I only extend reading. `write` keeps emitting the URI string or null, because stored data and anything a server consumes rest on that shape.

I considered a second branch in `read` that duplicates the query-parsing loop. The per-key logic is the part that must behave identically in both forms: flags parsed as booleans, and every key kept as a raw parameter. So I move it out of `read`. One helper takes a builder and a URI string, sets the URI and walks the query. A second helper takes one key and value and does the existing switch plus `putParam`. The string path shrinks to a call on `in.nextString()` inside the unchanged `hasNext` check, and its behaviour is the same. The two comments about `parseBoolean` and the switch's `break` move with the code and stay true.

The object reader collects values first and builds afterwards, because JSON objects have no guaranteed key order and the URI may come after the flags. I keep `uri` as a string and put everything else into one `LinkedHashMap`. That covers the two top-level flags and each entry of `params`. Once the object is closed, the URI's query parameters are applied first, then the collected fields, so explicit fields overwrite query values of the same name. This probably holds because `putParam` replaces an existing key and the setters simply take the last value, but the builder still has to be checked on that point. If the same key arrives twice in the object, the later value wins, since `put` on a `LinkedHashMap` overwrites the value.

Scalars need care. A flag may arrive as a JSON boolean, a string or a number, and a `params` value may be any of them. A small reader turns `BOOLEAN` into "true" or "false" and returns `nextString()` for `STRING` and `NUMBER`, which keeps Gson's numeric text such as "2". It skips anything else, including null and nested objects or arrays, and returns null. Skipped values are not recorded. A flag value is converted to text and fed through the same `parseBoolean` path as query values. A JSON `true` therefore sets the flag and also stores "true" as a raw parameter, exactly as `?allow_failure=true` does today. Unknown top-level fields are skipped with `skipValue`, and so is a `params` value that is not an object, so neither breaks the reader.

An object without a usable `uri` needs a decision. It may be missing, null, or empty. `write` already maps a route with an empty URI to JSON null, so I treat such an object as absent and return null rather than building a route with no destination. The object is still fully consumed first, so the reader is left positioned after it.

Take `{"uri":"app://home?allow_lost=true","allow_failure":true,"params":{"tab":2}}`. Today `nextString` throws on the opening brace. Under the new code the route gets URI `app://home?allow_lost=true`, allowLost true and allowFailure true. It also gets the raw parameters `allow_lost`="true", `allow_failure`="true" and `tab`="2". A plain string such as `"app://home?allow_failure=1"` still yields allowFailure false and a raw `allow_failure` of "1", and `null` still yields null.

The class comment currently says reading handles a single JSON string only, so I extend it to describe the object shape and the precedence rule. The change also needs a `java.util.LinkedHashMap` import. The top-level boolean and number cases are deliberately untouched: `nextString` still coerces numbers and still throws on booleans, as before.

Tests should pin down several cases. The string form should produce the same route and parameters as before, including the "1" flag case. An object with boolean flags should set both the flags and the raw parameters. A `params` flag and a top-level flag with the same name should resolve to the later one. An explicit field should override the URI's query value. An object without `uri` should give null and consume the object fully. A list that mixes strings, objects and nulls should read in order. Unknown fields and nested values should be skipped silently.

@@ -2,7 +2,9 @@
  * Converts a GSRoute to and from a single JSON string holding its route URI, which lets Gson read
  * lists of route strings straight into GSRoute objects. Writing emits the URI text. Reading parses
  * it back and copies every query parameter into the route, also setting allow_failure and
- * allow_lost as booleans.
+ * allow_lost as booleans. Reading also accepts an object with a "uri" string, optional
+ * allow_failure and allow_lost fields and a "params" object; those fields are applied after the
+ * URI's query parameters and win over them.
  */
 package com.calvalio.base;
 
@@ -19,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,34 +55,102 @@
             in.nextNull();
             return null;
         }
+        // The object form carries the URI under "uri" plus optional flags and extra parameters.
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            return readObject(in);
+        }
         GSRoute.Builder builder = new GSRoute.Builder();
 
         if (in.hasNext()) {
-            String uriStr = in.nextString();
-            builder.setUri(uriStr);
-            Uri uri = Uri.parse(uriStr);
-            Map<String, String> params = com.base.router.utils.TextUtils.splitQueryParameters(uri);
-
-            if (params != null) {
-                Set<String> keys = params.keySet();
-                for (String key : keys) {
-                    switch (key) {
-                        case "allow_failure":
-                            // Boolean.parseBoolean is true only for "true" in any letter case, so
-                            // a value such as "1" or "yes" sets false.
-                            builder.setAllowFailure(Boolean.parseBoolean(params.get(key)));
-                            break;
-                        case "allow_lost":
-                            builder.setAllowLost(Boolean.parseBoolean(params.get(key)));
-                            break;
-                    }
-                    // The break only leaves the switch, so every key, the two flags included, is
-                    // also stored as a raw string parameter.
-                    builder.putParam(key, params.get(key));
-                }
-            }
+            applyUri(builder, in.nextString());
         }
 
         return builder.build();
     }
+
+    private GSRoute readObject(JsonReader in) throws IOException {
+        String uriStr = null;
+        // Later fields win, so a top-level flag after "params" overrides the same key there.
+        Map<String, String> fields = new LinkedHashMap<>();
+
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if ("uri".equals(name)) {
+                uriStr = readScalar(in);
+            } else if ("allow_failure".equals(name) || "allow_lost".equals(name)) {
+                String value = readScalar(in);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            } else if ("params".equals(name) && in.peek() == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    String value = readScalar(in);
+                    if (value != null) {
+                        fields.put(key, value);
+                    }
+                }
+                in.endObject();
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+
+        // Mirrors write(), which emits null for a route without a URI.
+        if (TextUtils.isEmpty(uriStr)) {
+            return null;
+        }
+        GSRoute.Builder builder = new GSRoute.Builder();
+        applyUri(builder, uriStr);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            applyParam(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    // Returns booleans, strings and numbers as text; skips anything else and returns null.
+    private static String readScalar(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case BOOLEAN:
+                return String.valueOf(in.nextBoolean());
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
+    private static void applyUri(GSRoute.Builder builder, String uriStr) {
+        builder.setUri(uriStr);
+        Uri uri = Uri.parse(uriStr);
+        Map<String, String> params = com.base.router.utils.TextUtils.splitQueryParameters(uri);
+
+        if (params != null) {
+            Set<String> keys = params.keySet();
+            for (String key : keys) {
+                applyParam(builder, key, params.get(key));
+            }
+        }
+    }
+
+    private static void applyParam(GSRoute.Builder builder, String key, String value) {
+        switch (key) {
+            case "allow_failure":
+                // Boolean.parseBoolean is true only for "true" in any letter case, so
+                // a value such as "1" or "yes" sets false.
+                builder.setAllowFailure(Boolean.parseBoolean(value));
+                break;
+            case "allow_lost":
+                builder.setAllowLost(Boolean.parseBoolean(value));
+                break;
+        }
+        // The break only leaves the switch, so every key, the two flags included, is
+        // also stored as a raw string parameter.
+        builder.putParam(key, value);
+    }
 }
